Once the UEN list is on screen, the only way to bring it up to date is to fetch again, and that replaces the list with the loading state until the answer arrives. The screen should be able to ask for an update while the loaded list stays visible, and to tell that such an update is running so that it can show a small progress indicator. A second request during an update should be ignored. If the update fails, the error should appear as it does for any other fetch. Existing calls must behave as they do now.

Today `fetchUenList` has a single mode. It returns early if `_state` is `LoadingUen`. Otherwise it launches a coroutine on the IO dispatcher, and the first statement there is `setState(CdiUnlinkState.LoadingUen)`. Because `state` is one value held in Compose state, publishing `LoadingUen` discards whatever was there before, including a `LoadSuccess` that carries the list. A composable that reads `state` therefore has no list to draw until the fetch finishes, even though the list it had was perfectly usable.

What is missing is a way to express "a list is loaded and a fetch is running" at the same time. I could add another `CdiUnlinkState` subtype for that, but the type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. A separate boolean beside `state` avoids this: `isRefreshing` is backed by its own `mutableStateOf(false)`, so composables that read it recompose, and code that only looks at `state` sees nothing new.

For the entry point I prefer an optional parameter, `keepList: Boolean = false`, to a second public function. The sequence of checks and the request is the same in both modes, and only the way the start is announced differs. The fragment calls `fetchUenList()` without arguments, so it keeps compiling and still goes through `LoadingUen`. The parameter only matters when the current state is `LoadSuccess`. From `Loading` or `FetchFailed` there is no list to keep, so the call publishes `LoadingUen` as usual, and the caller does not have to check the state first.

Take a screen in `LoadSuccess` with three UENs. Under the present lines a call to `fetchUenList()` moves `state` to `LoadingUen`, and the three entries are gone until a result is published. Under the new lines `fetchUenList(keepList = true)` leaves `state` at `LoadSuccess` with the same three entries and turns `isRefreshing` to true, and the next published result replaces the list and turns the flag back to false. If `state` is `FetchFailed` instead, the same call computes `refreshing` as false and publishes `LoadingUen`, exactly as a plain retry does.

The flag has to be cleared on every outcome, and forgetting one would block all later fetches. The comment at the top of the file says that state is written through `setState`, `resetToLoading` and the nested `ExceptionHandler`. I clear the flag inside `setState`, which covers results and also failures, provided the handler publishes through `setState`, as it does. That is safer than clearing it at each place that produces a result. The state is written first and the flag second, so a reader may briefly see the new result with the indicator still on, which is harmless.

The early return must also cover a running refresh, since `state` is not `LoadingUen` during one. I set the flag before `launch`, on the calling thread, so a quick second pull is rejected immediately rather than after the coroutine has started. `resetToLoading` is documented as the way out of a stuck fetch, so it has to release the flag too, and routing it through `setState` does that. It still does not cancel the running coroutine, so a late result can arrive after a reset, just as it can for an ordinary load today.

A failed refresh replaces the list with the failure. When `networkState.value` is not true, `NoNetworkException` is thrown just as in a first load, and the handler turns it into `FetchFailed`. Keeping the old list instead would need a second channel for the error, and it would leave a possibly outdated list on a screen meant for unlinking.

A test should pin down that a refresh from `LoadSuccess` never publishes `LoadingUen`, and that `isRefreshing` is true until the result arrives and false after both success and failure. It should also check that a second call during a refresh starts no second request, that `keepList = true` from `Loading` behaves like a plain call, and that `resetToLoading` during a refresh allows a new fetch.

@@ -4,8 +4,9 @@
  * and the linked flag, and publishes one CdiUnlinkState. The state lives in a Compose mutable
  * state that only this class writes, through setState, resetToLoading and the nested
  * ExceptionHandler. Any exception thrown in the fetch coroutine lands in ExceptionHandler, which
- * maps it to FetchFailed with an error code and logs analytics for some cases. logUnlinkAction
- * lets the screen send its own analytics events under the same category and label.
+ * maps it to FetchFailed with an error code and logs analytics for some cases. A fetch can also
+ * refresh a loaded list in place; isRefreshing is then true while state keeps the list.
+ * logUnlinkAction lets the screen send its own analytics events under the same category and label.
  */
 package sg.zentanix.viewModel
 
@@ -76,18 +77,33 @@
     val state: CdiUnlinkState get() = _state.value
 
     /**
+     * True only while a fetch refreshes a loaded list in place. A first load or a retry never sets
+     * it, because those go through LoadingUen.
+     */
+    private val _isRefreshing = mutableStateOf(false)
+
+    /**
+     * Lets the screen show a progress indicator next to the list that state still holds.
+     */
+    val isRefreshing: Boolean get() = _isRefreshing.value
+
+    /**
      * The DAO is fetched on first use, so the database behind the Lazy is not touched until
      * fetchUenList saves the list, which happens on the IO dispatcher.
      */
     private val interactor: UenRepository by lazy { secureCdiDb.get().getCdiDao() }
 
-    private fun setState(newState: CdiUnlinkState) { _state.value = newState }
+    private fun setState(newState: CdiUnlinkState) {
+        _state.value = newState
+        // Every published state, result or failure, also ends a refresh in progress.
+        _isRefreshing.value = false
+    }
 
     /**
      * Lets the screen return to the initial state, which also lets fetchUenList start again if it
-     * was stuck in LoadingUen.
-     */
-    fun resetToLoading() { _state.value = CdiUnlinkState.Loading }
+     * was stuck in LoadingUen or in a refresh.
+     */
+    fun resetToLoading() { setState(CdiUnlinkState.Loading) }
 
     /**
      * Turns any failure of the fetch coroutine into FetchFailed; operation names the call in the
@@ -184,17 +200,22 @@
     }
 
     /**
-     * Public entry point; calling it again after a failure retries the whole sequence.
-     */
-    fun fetchUenList() {
-        // Ignores the call while an earlier fetch is in LoadingUen; that state is set inside the
-        // launched coroutine.
-        if (_state.value is CdiUnlinkState.LoadingUen) return
+     * Public entry point; calling it again after a failure retries the whole sequence. With
+     * keepList, a list that is already loaded stays in state until the next result or failure
+     * replaces it; in any other state keepList has no effect and LoadingUen is published as usual.
+     */
+    fun fetchUenList(keepList: Boolean = false) {
+        // Ignores the call while an earlier fetch is in LoadingUen or is refreshing the list.
+        // LoadingUen is set inside the launched coroutine, the refresh flag before the launch.
+        if (_state.value is CdiUnlinkState.LoadingUen || _isRefreshing.value) return
+        // Only a loaded list is worth keeping; every other state starts a normal load.
+        val refreshing = keepList && _state.value is CdiUnlinkState.LoadSuccess
+        if (refreshing) _isRefreshing.value = true
         val op = "fetchUenList"
         // Runs on the IO dispatcher with the handler attached, so every exception thrown below
         // ends in handleException instead of propagating.
         this.viewModelScope.launch(dispatchers.io() + ExceptionHandler(CoroutineExceptionHandler, this, op)) {
-            setState(CdiUnlinkState.LoadingUen)
+            if (!refreshing) setState(CdiUnlinkState.LoadingUen)
             // Only an explicit true counts as online; otherwise no request is made.
             if (networkState.value != true) throw NoNetworkException()
 
